The manual-service screen has no way to recover from a bad load. If the list request fails with any error code other than "00", the loading view simply disappears and the grid stays blank with no message. If the server returns an empty list, the user sees the same blank grid. Either way the only option is to leave the screen and come back.

After a failed or empty load, the screen should tell the user what happened and offer to load the list again in place. It should also never start a second request while one is already running.

Today `initData` shows the loading view and calls `postlistServices` once. That method posts an empty map and handles two outcomes. In `onError` it dismisses the loading view and shows the "系统错误" toast only when `errorCode` equals "00". For every other code it does nothing more, and its own comment says the grid is left empty. In `onNext` it dismisses the loading view, stores `responseBody.getUserList()` in `stringList`, builds a `ManualWorkAdapter` over it and attaches the item-click listener.

Nothing in this screen can trigger the request a second time. The screen is opened from the manage fragment by a plain intent, so a user who hits a transient failure has to back out and reopen it. An empty list looks exactly like a failure with a code other than "00", because the grid shows nothing and nothing explains why.

The cause is structural. Loading is fused into `initData`, with no separate entry point that can be called again, and neither callback tells the user anything beyond the single toast case.

I want one reusable entry point that shows the loading view and sends the request. `initData` will call it, and so will a retry action. Because the request can now start more than once, I will keep an `isLoading` field. The entry point returns early while it is true, sets it before `addLodingView()`, and both callbacks clear it next to their `dissmissLodingView()` call. That way a fast double tap on retry cannot stack two loading views or two requests whose responses replace the adapter in arbitrary order. The comment that now sits in `initData`, about both callbacks dismissing the loading view, moves with the code and also mentions the flag, so it stays true.

For the user-facing part I considered an empty-state view inside the grid via `setEmptyView`. That view has to live in the layout hierarchy, and this code only knows the `GridView` by its id. Creating a `TextView` and inserting it into an unknown parent would depend on the parent's layout type.

A platform `AlertDialog` needs nothing from the layout and fits the screen's existing habit of short pop-up feedback, the toast. So I add a small helper that shows a non-cancelable dialog with a message, a "重试" button that calls the new load entry point, and a "取消" button. The cancel button just dismisses the dialog and leaves the screen as it is today.

I keep the dialog non-cancelable so a stray tap outside does not silently return the user to the blank grid. Declining is still one explicit tap.

The helper checks `isFinishing()` first. The subscriber can deliver its result after the user has already pressed the title back button, and showing a dialog on a finishing activity would leak its window.

In `onError` the "00" toast stays exactly as it is, with the same condition and text. After it, every failure, "00" or not, shows the dialog with "人工服务列表加载失败". For code "00" the user therefore sees the toast and then the dialog. The toast is existing behaviour and I do not want to drop it. The comment above the condition currently claims other codes just hide the loading view and leave the grid empty, which will no longer be true, so I rewrite it.

In `onNext` I treat a null user list as an empty one by substituting a new `ArrayList`. The adapter is handed `stringList` directly and the click listener calls `stringList.get(position)`, so a null there would probably fail inside the adapter. This also lets a single `isEmpty()` check cover both cases.

The adapter and listener are still set up as before, so a retry that later succeeds simply replaces the adapter with a fresh one. When the list is empty, the dialog says "暂无人工服务" and offers the same retry. That needs an `ArrayList` import alongside the existing `HashMap` one, plus imports for `AlertDialog` and `DialogInterface`.

Two example inputs show the difference. Suppose the server fails with code "00". Today the loading view goes away, the toast appears and the grid stays blank with no way forward. Afterwards the toast appears, followed by the dialog, and tapping "重试" shows the loading view and posts the empty map again.

Now suppose a successful response whose user list has zero entries. Today the grid is blank with no explanation. Afterwards the same blank adapter is set, and the dialog reads "暂无人工服务" with a retry option.

A successful response with, say, three entries behaves as it does now. Three cells appear, no dialog is shown, and tapping position 1 sends `stringList.get(1)` under "data" to the detail screen.

What the screen sends and expects does not change. The request is still an empty parameter map to the same endpoint, and the extra key stays "data", which the detail screen reads back. The public surface stays as it is: the `onClick` handler and the class name used by the fragment and the test are untouched.

A test should check four things. A failure with any error code leaves a retry dialog showing. A null or empty user list leads to the empty-state dialog and not a crash. Triggering retry while a request is in flight does not issue a second request. A non-empty response shows no dialog and still routes item clicks to the detail screen with the tapped entry.

@@ -8,6 +8,8 @@
  */
 package com.example.admin.wm.home.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,7 @@
 import com.example.admin.wm.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,10 @@
      */
     private List<ManualWorkResult.UserListBean> stringList;
     private ManualWorkAdapter manualWorkAdapter;
+    /**
+     * True while a list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     public void setRootView() {
@@ -52,8 +59,19 @@
 
     @Override
     public void initData() {
-        // Both onError and onNext dismiss this loading view, so it is cleared whether the request
-        // succeeds or fails.
+        loadServices();
+    }
+
+    /**
+     * Shows the loading view and requests the list, unless a request is already running.
+     */
+    private void loadServices() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Both onError and onNext dismiss this loading view and clear isLoading, so both are
+        // reset whether the request succeeds or fails.
         addLodingView();
         postlistServices();
     }
@@ -61,6 +79,27 @@
     @OnClick(R.id.title_back)
     public void onClick() {
         AppManagerUtil.instance().finishActivity(this);
+    }
+
+    /**
+     * Tells the user the list could not be shown and offers to load it again; cancelling leaves
+     * the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadServices();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -76,19 +115,28 @@
                     @Override
                     public void onError(String errorCode, String msg) {
                         dissmissLodingView();
-                        // Only error code "00" shows a toast; any other code just hides the
-                        // loading view and leaves the grid empty.
+                        isLoading = false;
+                        // Error code "00" still shows the toast; every failure then offers a
+                        // retry so the grid does not stay empty without explanation.
                         if (errorCode.equals("00")) {
                             MethodUtil.showToast("系统错误", ManualWorkActivity.this);
                         }
+                        showRetryDialog("人工服务列表加载失败");
                     }
 
                     @Override
                     public void onNext(ManualWorkResult responseBody) {
                         dissmissLodingView();
+                        isLoading = false;
                         stringList = responseBody.getUserList();
+                        if (stringList == null) {
+                            stringList = new ArrayList<>();
+                        }
                         manualWorkAdapter = new ManualWorkAdapter(ManualWorkActivity.this, stringList, R.layout.item_manualwork_gv);
                         manualworkGv.setAdapter(manualWorkAdapter);
+                        if (stringList.isEmpty()) {
+                            showRetryDialog("暂无人工服务");
+                        }
                         manualworkGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
